Two of the object types are aspects, one for programming and one for visualisation, but ObjectType only offers a list of every type. Code that cares about aspects in general has to compare against both literals itself, and each such place must be found again if a further kind of aspect appears. Let callers ask a type whether it is an aspect, and go through just the aspect types. Existing lookups and the full list must stay as they are.

The only collection the type publishes today is VALUES, an unmodifiable list over VALUES_ARRAY that holds every enumerator instance. Nothing next to it says that PROGRAMMING_ASPECT_LITERAL and VISUALISATION_ASPECT_LITERAL belong together, although their names say so plainly. A caller that wants to treat aspects as a group has to write both comparisons out by hand. That knowledge belongs with the literals, because a copy kept elsewhere can fall behind without any compile error.

I want one place that states membership, and everything else should derive from it. So I keep a small private array, ASPECTS_ARRAY, right after the full one, and build a public ASPECT_VALUES list from it in the same way VALUES is built. The question about a single type becomes an instance method, isAspect, which looks itself up in that list. A switch over the integer values would answer the same question, but it would be a second statement of membership beside the list. Testing whether the name ends in _ASPECT would be shorter still, yet it would turn a naming habit into behaviour, and a later type with an unlucky name would be classified wrongly in silence.

Take two inputs. For VISUALISATION_ASPECT_LITERAL and for LAYER_LITERAL, the best the present code can offer is VALUES.contains, which gives true for both and so tells them apart in no way. With the new method, VISUALISATION_ASPECT_LITERAL.isAspect() gives true, since the literal is in ASPECTS_ARRAY, and LAYER_LITERAL.isAspect() gives false, since it is not. Going through ASPECT_VALUES yields exactly two entries, programming first and visualisation second.

Static initialisation order needs a little care. The new array reads the literal fields, so it has to come after them, and the new list reads the array, so it has to come after that. Placing the array directly behind VALUES_ARRAY and the list directly behind VALUES satisfies both. The list is wrapped as unmodifiable, so no caller can change what isAspect answers, and the array itself stays private. I leave the list raw like VALUES, so the two read alike and callers handle them the same way. VALUES keeps its content and order, and no integer value, name or literal is touched, so anything that stores or compares those is unaffected.

A test should pin down that isAspect is true for the two aspect literals and false for every other entry of VALUES; going through VALUES for this also covers any type that is added there later. It should check that ASPECT_VALUES holds those two literals in that order and that trying to add to it throws UnsupportedOperationException. The remaining duty for a maintainer is that a new kind of aspect must be entered in both arrays, and the comment on the new one says so.

@@ -52,6 +52,16 @@
         		APPLICATION_LITERAL,
         		LAYER_LITERAL,
         		COMPONENT_LITERAL
+            };
+
+    /**
+     * The object types that are aspects. A new kind of aspect has to be entered
+     * here as well as in VALUES_ARRAY.
+     */
+    private static final ObjectType[] ASPECTS_ARRAY =
+        new ObjectType[] {
+        		PROGRAMMING_ASPECT_LITERAL,
+        		VISUALISATION_ASPECT_LITERAL
             };
 
     /**
@@ -112,6 +122,23 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+     * The list of the enumerator instances that are aspects, in the same
+     * relative order as in VALUES
+     */
+    public static final List ASPECT_VALUES = Collections.unmodifiableList(Arrays.asList(ASPECTS_ARRAY));
+
+	/**
+	 * Tells whether this object type is one of the aspects, that is, whether
+	 * it is contained in ASPECT_VALUES.
+	 * @return true for the programming and the visualisation aspect,
+	 *         false for every other object type
+	 */
+	public boolean isAspect() {
+		// Every literal is a single instance, so looking up this object is enough.
+		return ASPECT_VALUES.contains(this);
+	}
+
+	/**
 	 * Calls constructor of Abstract enumerator class.
 	 * @param value integer value of enumerator instance
 	 * @param name name of enumerator instance
